Every popup menu built on the shared base darkens the screen behind it with the same hard-coded translucent black. Some menus need a lighter dim, a tinted one, or none at all. Menus should be able to choose their dim colour, with today's look kept as the default.

Today `show` builds the full-screen `dimLayerWindow` and gives it `new ColorDrawable(0x70000000)` as its background. That drawable is the only thing doing the darkening. Because the value is a literal inside the final `show` method, no subclass and no caller can change it. The alpha byte 0x70 is 112 out of 255, so about 44% black sits behind every menu regardless of context. Five menus share this base class: bookmarks, privacy, address bar, tab and search overflow. They cannot all want the same dimming.

I will move the colour into a private `dimColor` field that defaults to 0x70000000 and add a public final setter. `show` then reads the field when it creates the background. I considered an overridable getter, but a setter also serves code that builds the menu and wants a per-use choice, and subclasses can still call it from their constructor.

I also considered turning dimming off by skipping the dim layer or passing a null background, and I rejected both. The dim layer is what `setOutsideTouchable(true)` and its dismiss listener rely on to close the menu. A PopupWindow without a background drawable probably does not receive outside touches on older platform versions. Keeping a `ColorDrawable` in every case means a colour of 0 gives a fully transparent drawable. The layer still exists and still catches taps, and the dismiss chain through `dismissAll` keeps working.

The setter takes effect on the next call to `show`. It does not touch a window that is already showing, and its comment says so. With no call, the background stays `new ColorDrawable(0x70000000)`, exactly as now, so none of the existing menus change. After `setDimColor(0x40000000)`, the next `show` uses an alpha of 64, about 25% black. After `setDimColor(0)`, nothing is darkened, but tapping outside the menu still dismisses both windows. The inline comment about translucent black producing the dimming has to be reworded so it stays true. A test should check three things: the default background colour is unchanged, a colour set before `show` reaches the dim layer, and a transparent colour still lets an outside touch dismiss both windows.

@@ -42,10 +42,22 @@
      * depending on free space; with any other value only the dim layer is shown.
      */
     private int menuMode = 1;
+    /**
+     * ARGB colour of the full-screen layer shown behind the menu; translucent black by default.
+     */
+    private int dimColor = 0x70000000;
 
     public BasePopupMenu(Context context, int menuOpenFromMode) {
         this.context = context;
         this.menuMode = menuOpenFromMode;
+    }
+
+    /**
+     * Sets the colour of the dim layer used by the next call to show. A fully transparent colour
+     * such as 0 turns the dimming off while the layer still catches touches outside the menu.
+     */
+    public final void setDimColor(int argb) {
+        this.dimColor = argb;
     }
 
     /**
@@ -173,8 +185,9 @@
         } else {
             dimLayerWindow.setAnimationStyle(R.style.disable_anim_style);
         }
-        // The translucent black background is what produces the dimming.
-        dimLayerWindow.setBackgroundDrawable(new ColorDrawable(0x70000000));
+        // The background colour is what produces the dimming; it is translucent black unless
+        // setDimColor chose another one before this call.
+        dimLayerWindow.setBackgroundDrawable(new ColorDrawable(dimColor));
         dimLayerWindow.setOutsideTouchable(true);
 
         // Whichever window gets dismissed, its listener runs dismissAll so the other one closes
